The handler that reads title, summary and pubDate text tracks this with three separate boolean flags. Each flag is set in one switch, cleared in another, and tested in a third place. On top of that, title and summary repeat the same "first chunk or append" expression. Adding another text field today means touching four places and getting all of them right. I want this bookkeeping to be simpler and less repetitive. Parsed feeds, their titles, summaries, links and dates, and the returned set must stay exactly as they are for real Atom input.

Today the handler keeps three booleans, isInTitle, isInSummary and isInDate. startElement has one case per flag that sets it to true. endElement has three matching cases that set it back to false. characters then checks the flags in a fixed order: title first, then summary, then date. The same idea, "which text am I inside right now", is therefore spread over three fields and nine cases. That duplication is what I want to remove.

In practice only one of these can be active at a time, because title, summary and pubDate are leaf elements in an entry. So a single field can state the same thing directly. I introduce a small private enum with NONE, TITLE, SUMMARY and DATE, plus one field textElement that starts at NONE. The three booleans go away.

The mapping from local name to enum value belongs in one place. I add a static helper, textElementFor. It returns TITLE for "title", SUMMARY for "summary", DATE for "pubDate", and NONE for everything else. Both startElement and endElement use it, so the three names are spelled out once instead of twice.

In startElement, "entry" and "link" keep their own cases with the same bodies and comments. Everything else falls into a default branch. That branch asks textElementFor for a value and assigns it only when the answer is not NONE. The guard matters. Today an unrelated element, such as author or name, leaves the flags untouched. If the default branch assigned NONE, an unknown element nested inside a title would silently end the title's text. With the guard, unknown elements do nothing, as before.

endElement becomes an if/else. "entry" still adds currentFeed to rssCollection, with its comment kept. Otherwise, if the closing element maps to the value currently held, textElement goes back to NONE. For an unknown element, textElementFor gives NONE. The comparison can only match when textElement is already NONE, so the assignment is a no-op. This keeps the check simple without a separate test for unknown names.

characters keeps its shape: the early return while currentFeed is null, building value from the chunk, and the if/else-if chain with the date parsing and its fallback to new Date(). Only the three conditions change, to compare textElement against TITLE, SUMMARY and DATE. The two ternaries that either start or extend title and summary become calls to a small join helper. join returns the chunk when nothing was read before and the concatenation otherwise. That is exactly the existing expression, written once.

I considered a bigger restructuring: collect all text in a StringBuilder and assign it in endElement. That would also let a pubDate split into chunks be parsed as a whole. But that changes results. Today a date split into chunks is parsed chunk by chunk and may fall back to the current time. The task is only about simplifying, so I keep the per-chunk behaviour. I also keep the if/else-if chain in characters instead of a switch on the enum. It reads the same and keeps the change small.

Here is an example input. An entry contains a title element with the text "Tom &amp; Jerry". The parser delivers this as "Tom ", "&" and " Jerry". Today isInTitle is true for all three chunks, and the ternary builds "Tom & Jerry". Under the new lines textElement is TITLE for all three, and join produces the same "Tom & Jerry". When the title closes, the flag goes false today; now textElement returns to NONE. Whitespace between elements is dropped either way.

A second example is the feed's own title before the first entry. Today isInTitle becomes true, but currentFeed is null, so characters returns early. Under the new lines textElement becomes TITLE and the same early return applies. When that title closes, textElement is back to NONE before the first entry begins. Links before the first entry are still ignored by the untouched null check in the "link" case.

There is one real difference: nesting among the three text elements themselves. Consider a summary that contains a title and then more summary text, such as "a", then a title with "b", then "c". Today summary becomes "ac" and title becomes "b". Under the new lines, closing the title resets textElement to NONE, so summary ends up "a". In the reverse nesting, title keeps priority over summary today; now the innermost element wins. Atom entries never nest title, summary or pubDate in each other, so I accept this. The pairing of start and end through textElementFor is the cleaner rule.

Nothing outside the handler changes. parseXMLString, getRssFeeds, the static rssCollection and its accumulation across calls, the date format, and all log messages stay as they are. The caller that gets a Set of RssFeed from parseXMLString sees the same set for well-formed feeds. The enum and both helpers are private, so no other class can come to depend on them.

A test should feed a small Atom document through parseXMLString. It should contain a feed-level title and link, and two entries. One entry has a title with an entity split across chunks. One entry has a pubDate that the format cannot parse. The test should assert the joined title, the summaries, the href links, and that the bad date falls back to a non-null date. A second case should put an unknown element such as author inside an entry and check that its text lands in no field.

@@ -37,9 +37,13 @@
     private static final Set<RssFeed> rssCollection = new TreeSet<>();
     private RssFeed currentFeed;
 
-    private boolean isInTitle = false;
-    private boolean isInSummary = false;
-    private boolean isInDate = false;
+    /**
+     * The element whose text characters() is reading: title, summary or pubDate of an entry, or
+     * NONE outside of them.
+     */
+    private enum TextElement { NONE, TITLE, SUMMARY, DATE }
+
+    private TextElement textElement = TextElement.NONE;
 
     /**
      * Locale.US keeps English day and month names parseable on any device locale, e.g. "Tue, 10
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Maps an element's local name to the text it carries, NONE for all other elements.
+     */
+    private static TextElement textElementFor(String localName) {
+        switch (localName) {
+            case "title":
+                return TextElement.TITLE;
+            case "summary":
+                return TextElement.SUMMARY;
+            case "pubDate":
+                return TextElement.DATE;
+            default:
+                return TextElement.NONE;
+        }
+    }
+
+    /**
      * parse rssFeed-Item depend on start tag
      *
      */
@@ -113,19 +133,16 @@
                 // stored on the most recent entry.
                 currentFeed = new RssFeed();
                 break;
-            case "title":
-                isInTitle = true;
-                break;
             case "link":
                 // The feed's own link, before the first entry, belongs to no entry.
                 if (currentFeed != null)
                     currentFeed.link = attributes.getValue("href");
                 break;
-            case "summary":
-                isInSummary = true;
-                break;
-            case "pubDate":
-                isInDate = true;
+            default:
+                // title, summary and pubDate start their text; other elements leave it as is.
+                TextElement element = textElementFor(localName);
+                if (element != TextElement.NONE)
+                    textElement = element;
                 break;
         }
     }
@@ -136,20 +153,12 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        switch (localName) {
-            case "entry":
-                // The feed is added only when its entry closes.
-                rssCollection.add(currentFeed);
-                break;
-            case "title":
-                isInTitle = false;
-                break;
-            case "summary":
-                isInSummary = false;
-                break;
-            case "pubDate":
-                isInDate = false;
-                break;
+        if ("entry".equals(localName)) {
+            // The feed is added only when its entry closes.
+            rssCollection.add(currentFeed);
+        } else if (textElementFor(localName) == textElement) {
+            // Closing the element whose text is being read ends that text.
+            textElement = TextElement.NONE;
         }
     }
 
@@ -165,11 +174,11 @@
         if (currentFeed == null)
             return;
         String value = String.valueOf(ch, start, length);
-        if (isInTitle) {
-            currentFeed.title = currentFeed.title == null ? value : currentFeed.title + value;
-        } else if (isInSummary) {
-            currentFeed.summary = currentFeed.summary == null ? value : currentFeed.summary + value;
-        } else if (isInDate) {
+        if (textElement == TextElement.TITLE) {
+            currentFeed.title = join(currentFeed.title, value);
+        } else if (textElement == TextElement.SUMMARY) {
+            currentFeed.summary = join(currentFeed.summary, value);
+        } else if (textElement == TextElement.DATE) {
             try {
                 currentFeed.date = DATE_FORMAT.parse(value);
             } catch (ParseException e) {
@@ -181,6 +190,13 @@
         }
     }
 
+    /**
+     * Joins a chunk of text to what was read before, which is null for the first chunk.
+     */
+    private static String join(String before, String chunk) {
+        return before == null ? chunk : before + chunk;
+    }
+
     public Set<RssFeed> getRssFeeds() {
         return rssCollection != null ? rssCollection : Collections.<RssFeed>emptySet();
     }
